When the system recreates the collections screen, for example after a rotation or after the process was killed in the background, its article and style pages come back with the saved state. The screen still builds two brand-new pages and lists those, so its page list points at fragments other than the restored ones. After a recreation the list should hold the restored article and style pages, in the same order and under the same titles. Opening the screen fresh should work exactly as now, including the index type each page receives.

The tab setup treats every start of the activity as the first one. It adds the two titles, then unconditionally constructs a MineCollectionArticleFragment and a MineCollectionStyleFragment, gives each an indexType argument, puts them in mFragmentList and hands that list to the HomeTabViewPagerAdapter together with getSupportFragmentManager(). On a first open that is right, because the fragment manager is empty and somebody has to create the pages.

On a recreation it is wrong. The support fragment manager saves the fragments added to it and instantiates them again, with their arguments and saved state, while the activity's own onCreate runs up through the framework. initTab is probably reached from the base class after that point, so by then the manager already holds one article page and one style page. The present lines ignore them and make a second pair.

What happens next depends on the adapter. If HomeTabViewPagerAdapter builds on one of the stock fragment pager adapters, which is likely, the pager shows the restored pages, and the two new ones sit in mFragmentList without ever being attached. The list then describes pages nobody sees, and anything that reaches a page through the list or the adapter's item lookup gets a fragment with no view and no activity. If the adapter did its own adding, the new pair could even land beside the restored pair. In both cases the root cause is the same: the list is filled without asking what already exists.

Take a first open. The manager has no fragments, so today the list becomes a new article page with indexType "1" and a new style page with "2". With the new code the lookup finds nothing for either class, both pages are created with the same arguments, and the list is the same. MineFragment opens this screen by passing only the class to AppApplication.openActivity, so that route needs no change.

Now take a rotation with both pages alive; call them A1 and S1 after restoration. Today the list becomes A2 and S2, two fresh objects, while the manager holds A1 and S1. With the new code the lookup returns A1 for the article class and S1 for the style class, the list is A1 then S1, and no extra fragment is constructed. The titles are still added first in the order 文章, 风采, so the alignment of the two lists holds.

I look the pages up by class. The obvious alternative is by tag, but the tags a stock pager adapter assigns are an internal format built from the container id and item id, and copying that string here would tie the screen to a detail of the library. Saving references through putFragment in onSaveInstanceState is cleaner in principle, but initTab has no saved bundle to read from, and getting one there means overriding lifecycle methods around the base class. The two pages are of different classes and each appears once, so the class is already a sufficient key.

getFragments() returns only the fragments currently added, so a detached page would be missed and replaced by a new one. That should not arise with two pages: the pager keeps one neighbour on each side by default, so whichever tab is selected, the other stays attached. If only one page were found, the other would simply be created, which is why each page is decided separately and not by a single check on whether this is a restart. Fragments nested inside a page live in that page's child manager, so they cannot be mistaken for a page here.

Arguments are set only on pages this code creates. A restored fragment gets its arguments back with its state, so A1 already carries "1" and S1 already carries "2"; writing them again would add nothing, and touching the arguments of a fragment that is already added is something the fragment API discourages. I put the creation side in a small helper because the bundle code is otherwise repeated for both pages, and the lookup in another, so that initTab reads as find or create, twice.

The attachment of the adapter, the linking of the tab strip and the call to setCurrentItem(0) can stay. The pager's saved position is normally applied after onCreate, so the selected tab should come back as before; this change neither helps nor harms that. The comment on the two lists should say where the pages come from, and the class description should mention recreation, since both now leave out half of the behaviour.

A test should launch the activity, let the pager settle, recreate it, and check that the support fragment manager still holds exactly one page of each class and that the adapter's items at positions 0 and 1 are those same instances, with indexType "1" and "2". A second case should cover a plain launch and pin the page order, the classes and the arguments. It is also worth confirming that the base activity passes its saved state to the framework before calling initViewsAndEvents, because the lookup relies on that order; if it did not, the code would fall back to creating the pages, as it does today.

@@ -3,7 +3,9 @@
  * status-bar-height spacer and a title. initViewsAndEvents sizes the spacer, sets the title and
  * builds the tabs, and it relies on the annotated view fields already being bound. initTab fills
  * the tab-name list and the fragment list in matching order, and the pager and tab strip are
- * linked once both lists are complete. The back button's click finishes the activity.
+ * linked once both lists are complete. When the system recreates the activity, the pages the
+ * fragment manager has already restored go into the list, and only missing ones are created.
+ * The back button's click finishes the activity.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -68,6 +70,8 @@
 
     /**
      * Index-aligned lists: entry i of mTabNames is the title for entry i of mFragmentList.
+     * After a recreation mFragmentList holds the restored pages, so its entries are the same
+     * instances that the fragment manager knows.
      */
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -80,22 +84,46 @@
         mTabNames.add("文章");
         mTabNames.add("风采");
         // Each page fragment receives an indexType string in its arguments, "1" for the article
-        // tab and "2" for the style tab.
-        MineCollectionArticleFragment mineShareFragment = new MineCollectionArticleFragment();
-        Bundle b = new Bundle();
-        b.putString("indexType", "1");
-        mineShareFragment.setArguments(b);
-        mFragmentList.add(mineShareFragment);
-        MineCollectionStyleFragment mineCouponFragment = new MineCollectionStyleFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("indexType", "2");
-        mineCouponFragment.setArguments(b1);
-        mFragmentList.add(mineCouponFragment);
+        // tab and "2" for the style tab. A restored page already has its arguments back.
+        Fragment articlePage = findRestoredPage(MineCollectionArticleFragment.class);
+        if (articlePage == null) {
+            articlePage = withIndexType(new MineCollectionArticleFragment(), "1");
+        }
+        mFragmentList.add(articlePage);
+        Fragment stylePage = findRestoredPage(MineCollectionStyleFragment.class);
+        if (stylePage == null) {
+            stylePage = withIndexType(new MineCollectionStyleFragment(), "2");
+        }
+        mFragmentList.add(stylePage);
         // The adapter is attached before setViewPager so the tab strip is linked to a pager that
         // already has its pages.
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         tbLayout.setViewPager(vpContent);
         vpContent.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored with the activity,
+     * or null when there is none, as on a first open. The class is enough to tell the pages
+     * apart because each tab uses its own fragment class.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the indexType argument on a newly created page and returns that page.
+     */
+    private Fragment withIndexType(Fragment page, String indexType) {
+        Bundle b = new Bundle();
+        b.putString("indexType", indexType);
+        page.setArguments(b);
+        return page;
     }
 
     /**
